When an inline reply from a chat notification fails to send, the exception from the network call escapes the coroutine. The broadcast is then never finished and the app can crash, so the user loses the typed text without being told.

A failed reply should leave the chat notification in place, show the text marked as not sent, and let the user reply again without a second alert. If the notification is gone, or the Android version cannot do this, it should just be cancelled. Replies that send successfully must behave as they do today, and the broadcast must finish after a failed send too.

The coroutine that `onReceive` launches has only a success path. It calls `NetworkRepository.replyChatMessage`, then switches to `Dispatchers.Main`, cancels the notification and calls `pendingResult.finish()`. Nothing surrounds the network call, so if it throws, for example with an `IOException` while the phone is offline, neither of the last two steps runs. The scope is a bare `CoroutineScope(Dispatchers.IO)` without an exception handler, so the exception reaches the thread's default uncaught handler, which on Android normally ends the process.

Catching the exception and then cancelling as usual would cure the crash but not the user's problem. A cancelled notification looks exactly like a delivered reply, and the text would silently disappear. The notification is where the user typed the message, so it is also the right place to say that the message did not go out. A toast would be a smaller change, but it vanishes after a moment and takes the text with it.

The platform already has what this needs. `Notification.Builder.recoverBuilder` rebuilds a builder from a posted notification, including its actions, and `setRemoteInputHistory` attaches reply text to it. Posting the result under the same tag and id also ends the progress indicator that the system shows on a reply field until the app updates the notification. I take the notification from `activeNotifications` at the moment of failure, because `NotificationUtils` builds the reply action for this receiver and I do not want to duplicate that construction here. It also means that a newer message posted under the same id in the meantime is the one that gets restored.

Reply history normally lists messages that were sent, so putting the bare text there would mislead. I prefix it with "Not sent: ". That string is hard-coded English, which keeps the change inside this receiver; moving it to a string resource is a sensible follow-up if the app is translated. I also set `setOnlyAlertOnce(true)`, so that reposting does not sound or vibrate again.

Take a reply of "On my way" with notification id 7. If the send succeeds, `isSent` is true, the restore step is skipped, and notification 7 is cancelled on the main thread before `finish()`, just as now. If `replyChatMessage` throws, the present lines reach neither `cancelNotification` nor `finish()`. With the new lines `isSent` is false, notification 7 is reposted with "Not sent: On my way" beneath it, and the pending result is finished.

The restore cannot always work, so it returns a Boolean and the caller cancels when it gets false. Both builder calls need API 24, so older versions take that route. So does a notification the user has swiped away while the request was running, and an id that matches nothing in the active list. In those cases the text is still lost, but the broadcast ends cleanly. A second failure replaces the earlier unsent text instead of adding to it, which I accept because the user has most likely retyped the same message.

Two assumptions still have to be checked elsewhere. Only an exception counts as a failure here; if `replyChatMessage` swallows errors and reports them through its result, that result would have to be examined as well. Replying a second time also relies on the reply action's `PendingIntent` being reusable, so it must not be created as one-shot. I leave the duration of the call alone: a timeout on this side could mark as unsent a message that the server has already accepted, and invite a duplicate.

A test should make the network call throw while a notification with the given id is active, and check that it stays posted, carries the prefixed text and that the pending result is finished. A second should do the same with no active notification and expect only the cancel and the finish. A third should pin the success path: the notification is cancelled and nothing is reposted.

@@ -2,14 +2,17 @@
  * Handles an inline reply typed into a chat notification. It collects the reply text from the
  * RemoteInput results, the channel URL and notification id from the extras, and the stored user
  * id. If any of these is missing, it only cancels the notification. Otherwise it calls goAsync,
- * sends the reply on an IO coroutine, then switches to the main thread to cancel the notification
- * and finish the pending result.
+ * sends the reply on an IO coroutine, then switches to the main thread to cancel the notification,
+ * or to repost it with the unsent text if sending failed, and to finish the pending result.
  */
 package com.lornera.lornera_android.core.receiver
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.RemoteInput
 import com.lornera.lornera_android.core.network.coroutine.NetworkRepository
 import com.lornera.lornera_android.core.type.LinksType
@@ -46,16 +49,23 @@
             return
         }
 
-        // finish is called only after the network call returns. Until then, the broadcast is kept
-        // alive past the return of onReceive.
+        // finish is called only after the network call returns or throws. Until then, the broadcast
+        // is kept alive past the return of onReceive.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
-            NetworkRepository.replyChatMessage(
-                channelUrl, userId, replyMessage
-            )
+            val isSent = try {
+                NetworkRepository.replyChatMessage(
+                    channelUrl, userId, replyMessage
+                )
+                true
+            } catch (e: Exception) {
+                false
+            }
 
             withContext(Dispatchers.Main) {
-                NotificationUtils.cancelNotification(context, notificationId)
+                if (isSent || !restoreNotification(context, notificationId, replyMessage)) {
+                    NotificationUtils.cancelNotification(context, notificationId)
+                }
                 pendingResult.finish()
             }
         }
@@ -70,4 +80,28 @@
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
         return remoteInput?.getString("REPLY")
     }
+
+    /**
+     * Reposts the active notification with the unsent reply below it, so that the user can see the
+     * text and reply again. Returns false when the notification is no longer active or the platform
+     * is older than API 24. The caller then has to cancel the notification.
+     */
+    private fun restoreNotification(
+        context: Context, notificationId: Int, replyMessage: String
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val active = manager.activeNotifications.firstOrNull { it.id == notificationId }
+            ?: return false
+
+        // The history normally lists sent replies, so the text has to be marked as unsent.
+        val notification = Notification.Builder.recoverBuilder(context, active.notification)
+            .setRemoteInputHistory(arrayOf<CharSequence>("Not sent: $replyMessage"))
+            .setOnlyAlertOnce(true)
+            .build()
+        manager.notify(active.tag, active.id, notification)
+        return true
+    }
 }
